The style assembly writes out the setter sequence for each of its four uz.ab specs by hand, and repeats the choice between a settings value and its dm default five times. Three of those sequences are the same seven setter calls with different inputs, so what differs between the specs is hard to see, and a setter missed in one of them would be easy to overlook. We want that assembly written once, with each spec stating only its own inputs. The finished style must stay exactly as it is for every combination of settings.

The specs handed to m, n and g are each built by the same routine: take a fresh builder from uz.ac.h(), call f, g, h, d, e, b and c in that order, then pass the a() result on. The spec handed to l uses the first three of those setters and stops. All of this is spelled out four times over, with locals called builder, builder2, builder3 and builder4.

What really varies is small. Each spec has a typeface, one or three nl.a values that are resolved through e(context), and a number that goes to every one of g, e and c that the spec uses. That number is 1 for the spec passed to m and 0 for the other three. Nothing else separates them, yet a reader has to compare seven setter calls per block to be sure of it.

The cause is that the code has no place where the shape of a spec is stated. The setters are single letters, so a slip such as giving b the value meant for d, or leaving one 1 among the zeros, compiles and looks like its neighbours. Comments carry some of the knowledge, for example that the first spec passes 1 where later ones pass 0, but nothing in the code ties the three uses of the number together.

The fallback has the same trouble on a smaller scale. Fields c, d, h, i and g of the wd.i object are each read into a local, and that local is then reassigned with a null test against dm.y, dm.B, dm.E, dm.E and dm.F respectively. That is five copies of one rule, each naming its local four times in two statements.

I want three small private static methods. valueOrFallback holds the null rule. singleValueSpec takes a context, a typeface, one value and the number, and calls f, g and h. tripleValueSpec starts from singleValueSpec and goes on with d, e, b and c. The specs for m, n and g use the three-value form, and the one for l uses the one-value form.

Building the longer form on top of the shorter one matches what the blocks already do, since f, g and h come first in all four. It also means the relation between the two shapes is written down: the last spec is the same start without the rest. One method that takes null for the missing values would hide that, and it would need new branches to decide when d, e, b and c are skipped.

Both spec methods return the builder, not the finished object. The longer one needs the builder to keep filling it, and each call site then ends in a(), just as the present calls to m, n, g and l do. The rule that every setter runs before a() therefore stays easy to see in the line that hands the spec over.

The values travel as nl.a and are resolved inside the methods, so a call site names dm.z or dm.A without repeating e(context). The present lines prove that type for dm.y, dm.B, dm.E and dm.F, because each is assigned to an nl.a local. For dm.z, dm.A, dm.C and dm.D they show only that e(context) is called, so those four are probably declared the same way, and a build has to confirm it.

Take a wd.i whose c is null. Today startPaint becomes dm.y, so the builder gets dm.y.e(context) in f, 1 in g, the chosen typeface in h, dm.z.e(context) in d, 1 in e, dm.A.e(context) in b and 1 in c. With the new code valueOrFallback returns dm.y, and tripleValueSpec receives dm.y, dm.z, dm.A and 1. The same seven setters run in the same order with the same arguments.

The spec for g deserves the most care, because its optional fields are not next to each other in the setter order. With h set and i null, f gets the value from h, while d and b both get dm.E.e(context). The call must therefore pass midCap, dm.E and endCap in that order. Swapping the last two would go unnoticed here, since both are dm.E, and would show only once i holds a value of its own.

There is one thing I leave alone on purpose. The first spec picks its typeface with an inline fallback to nb.ad.e, while the others ask dm.c. It is tempting to send the first one through dm.c as well, but whether the two rules agree in every case still has to be checked, and this work must not alter the result. So the new methods simply accept whatever typeface the caller has settled on.

I also keep the separate settings.g() reads that come before the specs. Merging them would be a different change, and it would rest on that method returning the same object each time. The null behaviour stays too: the fields are still read directly off the wd.i object at the call site, so a null there fails as it does now. valueOrFallback covers only a null field, which is the case the present conditionals cover.

The comments need to follow the code. The note about the first spec passing 1 should speak of the single number given to the call, and the remark that d, e, b and c are left to the builder still belongs beside the last spec. The description at the top of the file already says that the four specs go to m, n, g and l, so it is the right place to say which method fills which of them.

A test should pin the built style against known inputs: one settings object with c, d, h, i and g all null, and one where each holds a distinct value. Distinct values for h and i matter most, since they are what catches a mistaken argument order. It should also check that the spec given to m carries 1 in all three positions and that those given to n and g carry 0, while the one given to l takes only its first value, its typeface and its 0 from this code.

@@ -4,7 +4,8 @@
  * from the PRIMARY and SECONDARY guidance entries for the DAY or NIGHT mode picked by x(), then
  * takes optional overrides from g() and f(), while the other two come only from fixed values.j
  * entries. Four uz.ab specs go to m, n, g and l, each taking a typeface plus nl.a values from g()
- * fields with dm fallbacks. Every setter has to run before the final a() call, which builds the
+ * fields with dm fallbacks; tripleValueSpec fills the first three and singleValueSpec the last.
+ * Every setter has to run before the final a() call, which builds the
  * result.
  */
 package com.google.android.libraries.navigation.internal.yq;
@@ -101,53 +102,25 @@
       customTypeface = null;
     }
     Typeface typeface = customTypeface == null ? com.google.android.libraries.navigation.internal.nb.ad.e : customTypeface;
-    com.google.android.libraries.navigation.internal.nl.a startPaint = uiSettings2.c;
     // Each spec takes its first value from an optional field of g() and falls back to a dm
     // constant, here field c, then dm.y.
-    startPaint = startPaint != null ? startPaint : dm.y;
-    // This spec passes 1 to g, e and c, where every later spec passes 0.
-    com.google.android.libraries.navigation.internal.uz.ab builder = com.google.android.libraries.navigation.internal.uz.ac.h();
-    builder.f(startPaint.e(context));
-    builder.g(1);
-    builder.h(typeface);
-    builder.d(dm.z.e(context));
-    builder.e(1);
-    builder.b(dm.A.e(context));
-    builder.c(1);
-    defaultStyle.m(builder.a());
+    com.google.android.libraries.navigation.internal.nl.a startPaint = valueOrFallback(uiSettings2.c, dm.y);
+    // This spec passes 1 as its code, where every later spec passes 0.
+    defaultStyle.m(tripleValueSpec(context, typeface, startPaint, dm.z, dm.A, 1).a());
     a$d uiSettings3 = settings.g();
     // The remaining specs get their typeface from dm.c instead of the inline fallback used for the
     // first spec.
     Typeface resolveTypeface = dm.c(uiSettings3);
-    com.google.android.libraries.navigation.internal.nl.a endPaint = ((com.google.android.libraries.navigation.internal.wd.i) uiSettings3).d;
-    endPaint = endPaint != null ? endPaint : dm.B;
-    com.google.android.libraries.navigation.internal.uz.ab builder2 = com.google.android.libraries.navigation.internal.uz.ac.h();
-    builder2.f(endPaint.e(context));
-    builder2.g(0);
-    builder2.h(resolveTypeface);
-    builder2.d(dm.C.e(context));
-    builder2.e(0);
-    builder2.b(dm.D.e(context));
-    builder2.c(0);
-    defaultStyle.n(builder2.a());
+    com.google.android.libraries.navigation.internal.nl.a endPaint = valueOrFallback(((com.google.android.libraries.navigation.internal.wd.i) uiSettings3).d, dm.B);
+    defaultStyle.n(tripleValueSpec(context, resolveTypeface, endPaint, dm.C, dm.D, 0).a());
     a$d uiSettings4 = settings.g();
     Typeface typeface2 = dm.c(uiSettings4);
     com.google.android.libraries.navigation.internal.wd.i shapeSpec = (com.google.android.libraries.navigation.internal.wd.i) uiSettings4;
     // Fields h and i both fall back to dm.E, and d always takes dm.E, so with neither field set
     // all three values resolve from the same constant.
-    com.google.android.libraries.navigation.internal.nl.a midCap = shapeSpec.h;
-    midCap = midCap != null ? midCap : dm.E;
-    com.google.android.libraries.navigation.internal.nl.a endCap = shapeSpec.i;
-    endCap = endCap != null ? endCap : dm.E;
-    com.google.android.libraries.navigation.internal.uz.ab builder3 = com.google.android.libraries.navigation.internal.uz.ac.h();
-    builder3.f(midCap.e(context));
-    builder3.g(0);
-    builder3.h(typeface2);
-    builder3.d(dm.E.e(context));
-    builder3.e(0);
-    builder3.b(endCap.e(context));
-    builder3.c(0);
-    defaultStyle.g(builder3.a());
+    com.google.android.libraries.navigation.internal.nl.a midCap = valueOrFallback(shapeSpec.h, dm.E);
+    com.google.android.libraries.navigation.internal.nl.a endCap = valueOrFallback(shapeSpec.i, dm.E);
+    defaultStyle.g(tripleValueSpec(context, typeface2, midCap, dm.E, endCap, 0).a());
     com.google.android.libraries.navigation.internal.nl.x elevation = ((com.google.android.libraries.navigation.internal.wd.i) settings.g()).f;
     // Example: when g().f is null, k() receives -1; otherwise it receives the a value wrapped by
     // that nl.ae.
@@ -159,14 +132,9 @@
     defaultStyle.i(guidanceSettings2.a(secondary, themeMode2).b(context));
     a$d uiSettings5 = settings.g();
     Typeface typeface3 = dm.c(uiSettings5);
-    com.google.android.libraries.navigation.internal.nl.a midPaint = ((com.google.android.libraries.navigation.internal.wd.i) uiSettings5).g;
-    midPaint = midPaint != null ? midPaint : dm.F;
+    com.google.android.libraries.navigation.internal.nl.a midPaint = valueOrFallback(((com.google.android.libraries.navigation.internal.wd.i) uiSettings5).g, dm.F);
     // This spec sets only f, g and h; d, e, b and c are left to the builder.
-    com.google.android.libraries.navigation.internal.uz.ab builder4 = com.google.android.libraries.navigation.internal.uz.ac.h();
-    builder4.f(midPaint.e(context));
-    builder4.g(0);
-    builder4.h(typeface3);
-    defaultStyle.l(builder4.a());
+    defaultStyle.l(singleValueSpec(context, typeface3, midPaint, 0).a());
     defaultStyle.j(paddingMedium.e(context));
     a$b viewportSettings2 = settings.f();
     // An optional f().c entry is resolved through b(context) and written straight into the style
@@ -180,4 +148,43 @@
     }
     return defaultStyle.a();
   }
+
+  // Picks the value supplied by an optional g() field, or the given dm constant when that field is
+  // null.
+  private static com.google.android.libraries.navigation.internal.nl.a valueOrFallback(
+      com.google.android.libraries.navigation.internal.nl.a value,
+      com.google.android.libraries.navigation.internal.nl.a fallback) {
+    return value != null ? value : fallback;
+  }
+
+  // Starts a spec from its typeface and first value, with code going to g. The builder is returned
+  // unfinished, so the caller still has to call a() on it.
+  private static com.google.android.libraries.navigation.internal.uz.ab singleValueSpec(
+      Context context,
+      Typeface typeface,
+      com.google.android.libraries.navigation.internal.nl.a first,
+      int code) {
+    com.google.android.libraries.navigation.internal.uz.ab builder = com.google.android.libraries.navigation.internal.uz.ac.h();
+    builder.f(first.e(context));
+    builder.g(code);
+    builder.h(typeface);
+    return builder;
+  }
+
+  // Extends singleValueSpec with a second value for d and a third for b. The same code goes to g,
+  // e and c, so one spec can not mix different codes.
+  private static com.google.android.libraries.navigation.internal.uz.ab tripleValueSpec(
+      Context context,
+      Typeface typeface,
+      com.google.android.libraries.navigation.internal.nl.a first,
+      com.google.android.libraries.navigation.internal.nl.a second,
+      com.google.android.libraries.navigation.internal.nl.a third,
+      int code) {
+    com.google.android.libraries.navigation.internal.uz.ab builder = singleValueSpec(context, typeface, first, code);
+    builder.d(second.e(context));
+    builder.e(code);
+    builder.b(third.e(context));
+    builder.c(code);
+    return builder;
+  }
 }
